Every resource opens under the same generic toolbar title, whether it comes from a resource item or a plain URL, so users cannot tell which one they are reading. Let whoever opens the view optionally supply a title, and keep the generic title otherwise.

Today buildDecorationSpec sets the title to getString(R.string.title_resource) unconditionally, and neither createItemArgs nor createUrlArgs accepts anything except the resource itself. A caller that knows a better name for the page therefore has no way to pass it on. The toolbar is configured with showTitle = true, so the generic text is what the user sees for every resource.

I want the title to travel in the arguments Bundle next to the item or URL, because that is already how the factories hand values to the fragment. Taking a name from ResourceItem would be the other obvious route, but it would do nothing for the URL case, and I would have to check which of its fields is fit for display. An optional last parameter on both factories covers both cases. The navigation code calls each factory with a single argument and, in one place, relies on createUrlArgs returning null through an elvis fallback, so the new parameter defaults to null and the null-URL rule stays as it is, even when a title is given.

Reading arguments in buildDecorationSpec should be safe, since getString there already needs an attached fragment and arguments are set before attachment. A blank title would leave an empty toolbar, so I treat it like a missing one. I only write the title when it is non-null, so a Bundle built without one holds exactly what it holds now.

For example, createUrlArgs(url) gives the title_resource text both now and afterwards. With the title "Sleep basics" and a non-null URL, the toolbar shows "Sleep basics", which cannot be requested at present. With "  " as the title it shows the title_resource text. A test should pin down those three cases for both factories, and also that a null URL combined with a title still yields null.

@@ -36,7 +36,8 @@
             fullScreen = false,
             showTitle = true,
             showLogo = false,
-            title = getString(R.string.title_resource),
+            title = arguments?.resourceTitle?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.title_resource),
             transparentToolbar = false,
             toolBarNavState = ToolBarNavState.UP_AFFORDANCE)
     }
@@ -103,20 +104,27 @@
          */
         private var Bundle.resourceItem: ResourceItem? by ParcelableBundleDelegate()
         private var Bundle.resourceUrl: String? by BundleStringDelegate()
+        private var Bundle.resourceTitle: String? by BundleStringDelegate()
 
-        fun createItemArgs(resourceItem: ResourceItem): Bundle {
+        /**
+         * The toolbar shows the given title, or the generic resource title if it is null or blank.
+         */
+        fun createItemArgs(resourceItem: ResourceItem, title: String? = null): Bundle {
             return Bundle().apply {
                 this.resourceItem = resourceItem
+                title?.let { this.resourceTitle = it }
             }
         }
 
         /**
-         * A null URL yields null arguments, and onStart then has no URL to load.
+         * A null URL yields null arguments, even with a title, and onStart then has no URL to load.
+         * The title is used in the same way as in createItemArgs.
          */
-        fun createUrlArgs(resourceUrl: String?): Bundle? {
+        fun createUrlArgs(resourceUrl: String?, title: String? = null): Bundle? {
             return if (resourceUrl != null) {
                 Bundle().apply {
                     this.resourceUrl = resourceUrl
+                    title?.let { this.resourceTitle = it }
                 }
             } else null
         }
